The settings view model spells out the same threading setup twice, once for font size and once for language, through a long run of single-use locals. Anyone changing how stored settings are delivered has to keep two copies in step, and the difference between the two streams is hard to spot. State that setup once for both, with the resulting actions, their order and their threads unchanged.

The slots `sources[1]` and `sources[2]` are built by two runs of seven statements that match step for step. Each takes an observable from `settingsSource`, wraps it in a `ScheduledSource` with `Schedulers.background()`, wraps that in a `SchedulerWrapper` with `Schedulers.mainThread()`, and hands the result to a `SubscribeOnWrapper` with a mapper. Only two things differ: which observable goes in, and whether `FontSizeMapper` or `LanguageMapper` comes out at the end. Everything else is repetition under longer names, and the comment covering both streams sits in the middle of the first one.

The risk is drift. If someone changes the scheduling for font size and misses language, both runs still compile and the two settings quietly behave differently. I want the pair of scheduler steps to live in one private static method, `backgroundThenMain`, so each slot shows just its observable and its mapper. The method needs nothing from the instance, so making it static also keeps it safe to call while the constructor is still running.

I considered going further and passing the mapper in as well, so that the method returns the finished slot. That would oblige me to name a common parameter type for the two mappers, and it would hide the one part of each slot that is worth reading. I also leave the neighbouring streams alone. The project stream starts from `observeProject()` and takes its scheduler from `Schedulers.mainThread()`, with a comment saying that this is the only one it gets, so forcing it through the same path would add a background step it does not have today. The parameter is `ObservableState<?>` because one call passes an `ObservableState<FontScale>` and the other an `ObservableState<Language>`, and the method never looks at the values.

Take a new `Language` value arriving on `languageState`. Under the present lines it passes through `languages`, then `languagesOnMain`, then `LanguageMapper`, which gives a `LanguageChanged` carrying that value in slot 2. Under the new lines it passes through a `ScheduledSource` and a `SchedulerWrapper` built the same way inside the method, then the same mapper, and ends as the same action in the same slot. A `FontScale` value takes the matching route into slot 1. Construction order holds too: Java evaluates arguments left to right, so the background scheduler is fetched first, then the main one, and the mapper instance is read last, as now. Each call builds fresh wrappers, so the two streams share nothing new.

No caller should notice anything, since the method is private and no public member changes. The shared comment has to be reworded, because the scheduler order is now described on the method. A test worth having would emit one font size and one language, check that each reaches its own field in the state without disturbing the other, and check that both are delivered on the main-thread scheduler.

@@ -81,22 +81,9 @@
         SchedulerWrapper profilesOnMain = new SchedulerWrapper(profiles, profileScheduler);
         ProfileMapper profileMapper = ProfileMapper.INSTANCE;
         sources[0] = new SubscribeOnWrapper(profilesOnMain, profileMapper);
-        ObservableState<FontScale> fontSizeState = settingsSource.fontSizeState;
-        SourceFactory fontSizeSubscribeScheduler = Schedulers.background();
-        // Font size and language each go through the background scheduler and then the main-thread
-        // scheduler before they are mapped to actions.
-        ScheduledSource fontSizes = new ScheduledSource(fontSizeState, fontSizeSubscribeScheduler);
-        SourceFactory fontSizeObserveScheduler = Schedulers.mainThread();
-        SchedulerWrapper fontSizesOnMain = new SchedulerWrapper(fontSizes, fontSizeObserveScheduler);
-        FontSizeMapper fontSizeMapper = FontSizeMapper.INSTANCE;
-        sources[1] = new SubscribeOnWrapper(fontSizesOnMain, fontSizeMapper);
-        ObservableState<Language> languageState = settingsSource.languageState;
-        SourceFactory languageSubscribeScheduler = Schedulers.background();
-        ScheduledSource languages = new ScheduledSource(languageState, languageSubscribeScheduler);
-        SourceFactory languageObserveScheduler = Schedulers.mainThread();
-        SchedulerWrapper languagesOnMain = new SchedulerWrapper(languages, languageObserveScheduler);
-        LanguageMapper languageMapper = LanguageMapper.INSTANCE;
-        sources[2] = new SubscribeOnWrapper(languagesOnMain, languageMapper);
+        // Font size and language share the same scheduling and differ only in their mapper.
+        sources[1] = new SubscribeOnWrapper(backgroundThenMain(settingsSource.fontSizeState), FontSizeMapper.INSTANCE);
+        sources[2] = new SubscribeOnWrapper(backgroundThenMain(settingsSource.languageState), LanguageMapper.INSTANCE);
         SubscribableSource projects = settingsSource.observeProject();
         SourceFactory projectScheduler = Schedulers.mainThread();
         // The project stream only gets the main-thread scheduler before it is mapped.
@@ -137,6 +124,17 @@
         }, 15));
     }
 
+    /**
+     * Passes a stored setting through the background scheduler and then the main-thread scheduler.
+     * The result still carries the setting's own values; the caller maps them to actions.
+     */
+    private static SchedulerWrapper backgroundThenMain(ObservableState<?> setting) {
+        SourceFactory subscribeScheduler = Schedulers.background();
+        ScheduledSource scheduled = new ScheduledSource(setting, subscribeScheduler);
+        SourceFactory observeScheduler = Schedulers.mainThread();
+        return new SchedulerWrapper(scheduled, observeScheduler);
+    }
+
     @Override
     public final ReducerStore<ProxyScreenState, Action> getStore() {
         return this.store;
